On the user's own vehicle list, tapping use on one vehicle and then on another before the first answer arrives sends two independent requests. Which vehicle ends up in use, and which refreshed list stays on screen, then depends on network timing. The last vehicle tapped should always be the one that ends up in use. Its button should look busy and be untappable until the choice is settled, and only the settled choice should be confirmed. Failures should still be reported, and the list should end up matching the server, without an older answer overwriting a newer one.

Each tap on a use button calls equip straight from the click listener, and equip at once sends equipZuojia for that vehicle. Nothing remembers that a request is already running, and nothing on the row shows that the tap was taken. On a slow connection the natural reaction is to tap again, or to tap a different vehicle after a change of mind, and both lead to overlapping requests.

Overlap matters here because a choice of vehicle replaces the previous one, judging by the way the whole list is reloaded to refresh every row's check. Two such requests in flight have no guaranteed order on arrival. If the user taps A and then B, the server may handle B first and A second, and the user ends up with the vehicle they had just turned away from.

The reload has the same weakness one step later. Every successful equip calls load, and the success handler there clears vehicles and fills it from whatever answer arrives. With two reloads running, the older answer can arrive last and put an outdated check mark on screen, even when the server itself holds the right vehicle.

The simplest cure is to disable all use buttons while a request runs. I decide against it because it throws away the second tap, which is precisely the one that carries the user's final wish. Sending every tap in a queue is no better, since intermediate choices would be put into use one after another only to be replaced. What I want is one request at a time, with a single waiting place that holds the latest tap.

Two references are enough for that. The field sending holds the vehicle whose request is unanswered, and wanted holds the vehicle tapped last. A tap goes to choose, which sets wanted and calls equip only if sending is null. When an answer comes, settle compares the two. If they differ, the newer wish goes out next; if they are the same, the choice is settled. I compare the beans by identity and not by mid, because the rows are not replaced while a choice is open, so the reference in wanted is the same object the adapter binds.

That last claim needs help from the loading side. A reload may still be running when the user taps, and its answer would swap in new beans and lose the marked row. So each load takes a number from loadNumber, choose raises that number as well, and a list answer whose number is no longer current is ignored. The same check settles the race between two reloads.

Dropping an answer creates a duty to ask again. If the user takes A, taps B during the reload, and B then fails, the screen must still learn that A is in use. The flag stale records that the rows may differ from the server. A successful equip sets it, only an applied list answer clears it, and settle loads again if it is set when the choice is settled. A lone failed attempt on an up-to-date list leaves the flag false, so it causes no reload, just as the failure handlers in equip cause none today.

Take a quick A then B after the first list has been applied, when loadNumber is 1. Under the present lines two requests are outstanding together, two confirmations appear and two reloads start, with the outcome left to arrival order. Under the new ones the tap on A makes the number 2 and sends A, and the tap on B makes it 3 and only sets wanted. A's success finds wanted different from A and sends B. B's success clears wanted, shows one confirmation and starts load number 4, whose answer is the one that fills the rows.

Now take A alone, followed by a tap on B during the reload. The number goes from 1 to 2 on the tap and to 3 for the reload, then B makes it 4. The answer numbered 3 arrives and returns before touching vehicles. If B fails, the failure is reported, stale is still true from A's success, and load number 5 brings the list with A in use. Today the first reload would be applied as it came, which happens to be right in this case, but only because B failed.

Going back and forth also works out. With A sending, a tap on B and then on A again leaves wanted equal to sending, so A's answer settles the matter and B is never sent. This is why only the row of wanted is blocked: A's button becomes tappable again as soon as B is the wish. On the marked row the button is disabled and drawn at half opacity. Both properties are set on every bind, since a recycled row would otherwise keep the dimmed look of an earlier vehicle.

A superseded success is silent: telling the user that A is in use while B is on its way would be misleading. A superseded failure is still shown, because showFailed receives a code and probably handles more than plain text for some of them. After reporting, settle goes on to the waiting vehicle, so a failure of A never swallows the choice of B.

The state has to start clean when initView runs. If the fragment's view is built again on the same instance, requests registered with manage have probably been dropped, and a leftover sending would make every later tap wait for an answer that never comes. I therefore reset both references there. The flag stale starts as true, since no list has been applied for the new view and a tap on rows left from before could discard the first load.

In settle I also check that the answer belongs to the vehicle in sending. The superclass handlers are called before ours, and I do not want to rely on exactly one callback arriving per request; a repeated one must not release the next vehicle's request. One gap remains on purpose: once a choice is settled, its button is live again while the reload runs, so another tap sends another request. It does so in sequence, which is harmless. The profile header that opens this fragment by its class needs no change.

A test with controllable answers should pin down four things: tapping A then B sends B only after A's answer and confirms once; tapping A, B, A sends a single request; a list answer older than the latest tap leaves the rows alone; and a failure of B after A's success leads to a fresh load. It is also worth checking that a single failed tap restores the button and sends no list request.

@@ -2,8 +2,10 @@
  * initView decides whether the list is the current user's and loads the matching request. The
  * answer replaces vehicles, which the inner adapter reads. For another user's list, rows are kept
  * only when result.show is 1, and the empty text then distinguishes a hidden list from an empty
- * one. Tapping a row's use button sends equipZuojia for that vehicle. On success the whole list is
- * loaded again, so each row's check and use state comes from the server.
+ * one. Tapping a row's use button chooses that vehicle. Only one equipZuojia request runs at a
+ * time, and a vehicle tapped meanwhile waits for its answer, so the last tap decides. Once the
+ * choice is settled the whole list is loaded again, so each row's check and use state comes from
+ * the server. List answers older than the latest tap or load are dropped.
  */
 package com.ixnetor.community.ui.biz.zuojiawarehouse.fragment;
 
@@ -52,6 +54,24 @@
      */
     private boolean isMine;
     private ZuojiaAdapter adapter;
+    /**
+     * The vehicle whose equip request is unanswered, null when none is.
+     */
+    private RespZuojiaWarehouse.ZuojiaBean sending;
+    /**
+     * The vehicle tapped last, null once that choice is settled. It differs from sending when the
+     * user tapped another vehicle before the answer came.
+     */
+    private RespZuojiaWarehouse.ZuojiaBean wanted;
+    /**
+     * True while the rows may differ from the server: before the first list, and from a successful
+     * equip until a list answer is applied.
+     */
+    private boolean stale;
+    /**
+     * The number of the newest load. A tap raises it too, which outdates a load under way.
+     */
+    private int loadNumber;
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +86,28 @@
         // other-user request.
         isMine = StringUtils.isEmpty(userId) || userId.equals(AccountInfoUtils.getCurrentUid());
         binding.titleBar.setTitleText(getString(isMine ? R.string.zuojia_warehouse_mine : R.string.zuojia_warehouse_other));
+        // A choice left open by an earlier view may never be answered, and would block every
+        // later one.
+        sending = null;
+        wanted = null;
+        stale = true;
         adapter = new ZuojiaAdapter();
         binding.lvZuojia.setAdapter(adapter);
         load();
     }
 
     private void load() {
+        final int number = ++loadNumber;
         ObservableWrapper<RespZuojiaWarehouse> request = isMine ? HttpUtils.getZuojiaWarehouse()
                 : HttpUtils.getOtherZuojiaWarehouse(userId);
         manage.add(request.subscribeUiHttpRequest(new RxCallbackSubscriber<RespZuojiaWarehouse>() {
             @Override
             public void onSuccess(RespZuojiaWarehouse result) {
+                // A newer load or a tap has outdated this answer. After a tap, settle loads again.
+                if (number != loadNumber) {
+                    return;
+                }
+                stale = false;
                 vehicles.clear();
                 // Own lists ignore show. Another user's list stays empty unless show is 1; for
                 // example, show 0 with three vehicles still shows none. A null list leaves the
@@ -107,28 +138,72 @@
         }));
     }
 
+    /**
+     * Takes the user's choice and marks its row. While an earlier request is unanswered the choice
+     * only waits, so requests never overlap and the last tap decides.
+     */
+    private void choose(RespZuojiaWarehouse.ZuojiaBean vehicle) {
+        wanted = vehicle;
+        // A list under way was asked for before this choice, and its rows would replace the
+        // marked one.
+        loadNumber++;
+        adapter.notifyDataSetChanged();
+        if (sending == null) {
+            equip(vehicle);
+        }
+    }
+
     private void equip(RespZuojiaWarehouse.ZuojiaBean vehicle) {
+        sending = vehicle;
         manage.add(HttpUtils.equipZuojia(vehicle.mid).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
-                YzToastUtils.show(R.string.zuojia_warehouse_equipped);
-                // Reloading after a success refreshes every row's check and use state, instead of
-                // patching the one vehicle locally.
-                load();
+                settle(vehicle, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 YzToastUtils.showFailed(code, msg);
+                settle(vehicle, false);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
                 YzToastUtils.showNetWorkError();
+                settle(vehicle, false);
             }
         }));
+    }
+
+    /**
+     * Ends the request for vehicle. A vehicle tapped meanwhile is sent next; otherwise the choice
+     * is settled, and a success is confirmed.
+     */
+    private void settle(RespZuojiaWarehouse.ZuojiaBean vehicle, boolean equipped) {
+        // Each request is settled once; a repeated answer must not release the next one.
+        if (sending != vehicle) {
+            return;
+        }
+        sending = null;
+        if (equipped) {
+            stale = true;
+        }
+        if (wanted != vehicle) {
+            equip(wanted);
+            return;
+        }
+        wanted = null;
+        adapter.notifyDataSetChanged();
+        if (equipped) {
+            YzToastUtils.show(R.string.zuojia_warehouse_equipped);
+        }
+        // Reloading refreshes every row's check and use state, instead of patching the one vehicle
+        // locally. It is also due after a failure when an earlier choice has succeeded.
+        if (stale) {
+            load();
+        }
     }
 
     private class ZuojiaAdapter extends ListBaseAdapter<RespZuojiaWarehouse.ZuojiaBean> {
@@ -153,9 +228,14 @@
             // Use buttons appear only on the own list, where the vehicle's own visibility decides.
             // Other users' rows use INVISIBLE, which keeps the button's space in the layout.
             use.setVisibility(isMine ? vehicle.getVisibility() : View.INVISIBLE);
-            // The listener is set on every bind, so a recycled row equips the vehicle it now
+            // Only the vehicle tapped last is blocked. The others stay tappable, so the user can
+            // still change the choice.
+            boolean busy = vehicle == wanted;
+            use.setEnabled(!busy);
+            use.setAlpha(busy ? 0.5f : 1f);
+            // The listener is set on every bind, so a recycled row chooses the vehicle it now
             // shows.
-            use.setOnClickListener(v -> equip(vehicle));
+            use.setOnClickListener(v -> choose(vehicle));
             return view;
         }
     }
